The start-up screen forgets how far the user has got. If it is left during the splash and reopened, the full two-second wait starts again, however much of it was already over. If the system recreates the screen while the first-run guide is showing, the splash replays and the guide goes back to its first page. Start-up should pick up where it was: returning waits only for the time that was left, and a recreated guide comes straight back on the page the user had reached, with the end button matching that page. A fresh launch must behave as it does now.

The screen has two stages, a timed splash and a guide that takes its place when the first-run preference is unset, and neither stage remembers anything. The splash is a runnable posted with a literal 2000 in onCreate and posted again with the same literal in onRestart. The guide always starts from setCurrentItem(0). Nothing near onCreate reads savedInstanceState beyond handing it to super, so a recreated instance has no idea which stage its predecessor was in.

The cost is easiest to see with numbers. Suppose the user leaves 1500 ms into the splash and comes back. Today onStop drops the post, onRestart sees startPending still true and posts another 2000 ms, so the splash is on screen for about 3500 ms in all. If the post is made with the time that is left, the second wait is 500 ms and the total is the intended 2000 ms. Someone who leaves repeatedly just before the end can currently be kept on the splash indefinitely, which a remaining-time count rules out.

The guide case is worse because it loses a choice the user has made. Take someone on the third page, position 2, when the activity is recreated. Today the new instance shows the splash image, waits 2000 ms, finds the preference still unset and builds the guide at position 0. What I want is that the new instance shows the guide at once with position 2 selected. From the fourth page, position 3, it should also show the end button immediately, since that button belongs to the last page.

For the splash I keep two numbers: the time still owed, and the uptime at which the runnable was last posted. Posting records the moment, and stopping subtracts what has passed and stores the rest. I use SystemClock.uptimeMillis because a Handler's delayed posts run on that clock, so the count and the delay agree even if the device sleeps. A wall clock could jump when the time is changed and leave a nonsensical remainder.

The order of onStop and onSaveInstanceState needs care. Older platform versions save state before stopping, and from Android 9 on the save comes after the stop. If both simply subtracted the elapsed time, one of the two orders would count it twice. So a single helper, splashTimeLeft, answers the question, and onStop sets the posted time to 0 once it has stored the remainder. A save before the stop gets a live calculation, and a save after it gets the stored value.

The subtraction can go below zero if the main thread is busy when the delay runs out and the stop is handled before the runnable. I clamp it at 0. On return the runnable is then posted with no delay, which is right: the splash has had its full time and only the next step is outstanding.

For the guide I save the page under its own key only while the guide is showing. The presence of that key then tells a new instance that the guide had begun, so no second stored flag is needed. If the key is absent, the splash remainder is read, with the full delay as its default. With a null bundle, which is what a fresh launch gets, both fields keep their initial values, so the delay is 2000 ms and the page is 0, as now. Message handling in the program builds a plain intent for this screen, and that intent needs nothing new.

One alternative is to leave the position to ViewPager, which does save its current item. That is not enough here. The adapter is attached by the guide-building code, which then selects page 0 explicitly, so whatever the pager restored would be overwritten. Dropping that call would still leave the end button wrong and the splash replaying first. An explicit page number covers all three, and when the pager later restores its own state it should arrive at the same position.

Another alternative is to declare configuration changes as handled by the activity. That would help with rotation, but not when the process is killed in the background and the screen is rebuilt later. I should still check whether the manifest locks orientation here. If it does, process death is probably the main way this shows up, and saved state is the right tool for it either way.

The end button is currently switched only inside onPageSelected. Selecting the saved page before the listener is attached will not reach that callback, and selecting page 0 reports no change anyway. So I put the visibility rule in updateEndButton, which both the initial selection and the callback use. It compares guidePage with viewArrayList.size() - 1, the same comparison as today, so swiping behaves as before. The callback also records the position, which is what gets saved.

In onCreate the splash image becomes a field, because hiding it is now needed from two routes: the delayed runnable, and a restored guide. Both go through showGuide, which marks the guide as showing, hides the image and calls initView. When the guide is being restored I skip loading the splash image, since it would be hidden straight away. startPending then starts out false, so onRestart has nothing to post in that case and cannot build the guide a second time on top of the first.

One consequence deserves a check. For a restored guide, initView now runs during onCreate rather than from the handler two seconds later, and it begins with super.initView(). The content view is set and the runnable assigned by then, so this class is ready for it. The base implementation is probably indifferent to the timing, but I want to confirm that it does not rely on the activity being resumed. The restored route also does not read the preference again. The guide was already showing, so that question was settled before the state was saved.

The runnable still clears startPending first and still chooses between guide and forwarding by the same stored preference. I leave the forwarding branch, its intent flags and the "type" extra alone. They have nothing to do with remembered progress, and the extra is read from the launching intent, which the platform gives back to a recreated activity.

Tests should pin the timing with a controlled main looper. Stop at 1500 ms, restart, and check that nothing happens at 499 ms and that the next step has run at 500 ms. Stop twice, for example after 600 ms and then after another 400 ms, and expect 1000 ms to remain. Saving before the stop and saving after it should give the same remainder when no time passes in between. A launch without saved state must still wait the full 2000 ms.

For the guide, recreate at position 2 and check that the splash image is gone, the pager is on position 2 and the end button is hidden, all without advancing the clock. Recreate at position 3 and check that the end button is visible, then swipe back and see it hide. A final case should stop and restart a restored guide and confirm that the pager still has four pages, because a stray repost would call initView again and append four more views to the same list.

@@ -4,8 +4,10 @@
  * unset, initView builds the guide in place, and tapping either guide button stores FristOpen and
  * leaves. When it is set, the delayed runnable picks HomeActivity or PoneLoginActivity from the
  * inherited userInforMationEnty and passes on any "type" extra. startHandler, startRunnable and
- * startPending together let the delay be dropped in onStop and reposted in onRestart until the
- * runnable has run.
+ * startPending together let the delay be dropped in onStop and reposted in onRestart, with only the
+ * time that was left, until the runnable has run. The time left, or the guide page once the guide
+ * is showing, is also kept in the saved instance state, so a recreated activity carries on from
+ * the same point.
  */
 package com.telvilio.youke;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,19 @@
 import java.util.List;
 
 public class StartUpActivity extends BaseActicity {
+    /**
+     * How long the splash image stays up in total, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Saved state key for the splash time still to wait, written only before the guide shows.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+    /**
+     * Saved state key for the selected guide page; its presence means the guide was showing.
+     */
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+    private ImageView startup_img;
     TextView to_oneup;
     ArrayList<View> viewArrayList = new ArrayList<>();
     ViewpageAdapter viewpageAdapter;
@@ -45,9 +61,26 @@
     private Runnable startRunnable;
     /**
      * True from onCreate until startRunnable begins, so onRestart reposts only while the splash
-     * step has not run yet.
+     * step has not run yet. Stays false when onCreate restores the guide directly.
      */
     private boolean startPending;
+    /**
+     * Splash time still to wait, counted from splashPostedAt while the runnable is posted.
+     */
+    private long splashRemaining = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which startRunnable was last posted, or 0 once onStop has stored the time left in
+     * splashRemaining.
+     */
+    private long splashPostedAt;
+    /**
+     * True once the guide has replaced the splash image.
+     */
+    private boolean guideShown;
+    /**
+     * Index of the selected guide page.
+     */
+    private int guidePage;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -56,10 +89,18 @@
         //全屏显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start_up);
-        final ImageView startup_img = (ImageView) findViewById(R.id.startup_img);
-        startup_img.setVisibility(View.VISIBLE);
-        GlideImageViewUtil.getGlideImageViewUtil().setImageView(StartUpActivity.this, R.mipmap.icon_startup, startup_img);
-        startPending = true;
+        startup_img = (ImageView) findViewById(R.id.startup_img);
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+            guideShown = savedInstanceState.containsKey(STATE_GUIDE_PAGE);
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
+        // A restored guide skips the splash step altogether, image included.
+        startPending = !guideShown;
+        if (startPending) {
+            startup_img.setVisibility(View.VISIBLE);
+            GlideImageViewUtil.getGlideImageViewUtil().setImageView(StartUpActivity.this, R.mipmap.icon_startup, startup_img);
+        }
         startRunnable = new Runnable() {
             public void run() {
                 // Cleared first, so a stop and restart after this point does not post the runnable
@@ -70,8 +111,7 @@
                 // An unset FristOpen means the guide was never finished: the splash image is
                 // hidden and the pager is built in this activity instead of navigating away.
                 if (StringUtil.isNull(isFristOpen)) {
-                    startup_img.setVisibility(View.GONE);
-                    initView();
+                    showGuide();
                 } else {
                     Intent i = new Intent(getApplicationContext(), PoneLoginActivity.class);
                     // Home is chosen only when userInforMationEnty exists, its isIndustry is
@@ -96,25 +136,71 @@
 
             }
         };
-        startHandler.postDelayed(startRunnable, 2000);
+        if (startPending) {
+            postSplash();
+        } else {
+            showGuide();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Drops the pending post so the activity does not navigate while stopped; startPending
-        // stays true so onRestart can repost.
+        // stays true so onRestart can repost with the time left that is stored here.
         startHandler.removeCallbacks(startRunnable);
+        splashRemaining = splashTimeLeft();
+        splashPostedAt = 0;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reposts with a full 2000 ms, not the time left: stopping at 1500 ms and coming back
-        // means another 2000 ms wait.
+        // Reposts with the time left: stopping at 1500 ms and coming back means another 500 ms
+        // wait.
         if (startPending) {
-            startHandler.postDelayed(startRunnable, 2000);
-        }
+            postSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; splashTimeLeft gives the
+        // right value in both orders.
+        if (guideShown) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePage);
+        } else {
+            outState.putLong(STATE_SPLASH_REMAINING, splashTimeLeft());
+        }
+    }
+
+    /**
+     * Posts startRunnable for the splash time still to wait and notes when that wait began.
+     */
+    private void postSplash() {
+        splashPostedAt = SystemClock.uptimeMillis();
+        startHandler.postDelayed(startRunnable, splashRemaining);
+    }
+
+    /**
+     * Splash time still to wait at this moment, never below 0. Uses uptimeMillis, the clock that
+     * Handler delays run on.
+     */
+    private long splashTimeLeft() {
+        if (splashPostedAt == 0) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashRemaining - (SystemClock.uptimeMillis() - splashPostedAt));
+    }
+
+    /**
+     * Replaces the splash image with the guide, opened on guidePage.
+     */
+    private void showGuide() {
+        guideShown = true;
+        startup_img.setVisibility(View.GONE);
+        initView();
     }
 
     @Override
@@ -145,7 +231,10 @@
         }
         viewpageAdapter = new ViewpageAdapter(viewArrayList);
         viewPager.setAdapter(viewpageAdapter);
-        viewPager.setCurrentItem(0);
+        // Page 0 on a first showing, the saved page after a recreation. The listener is not
+        // attached yet, so the end button is matched to the page by hand.
+        viewPager.setCurrentItem(guidePage);
+        updateEndButton();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,13 +243,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is size - 1, here 3: the end button shows only on the fourth page
-                // and hides again when swiping back.
-                if (position == viewArrayList.size() - 1) {
-                    to_oneup.setVisibility(View.VISIBLE);
-                } else {
-                    to_oneup.setVisibility(View.GONE);
-                }
+                guidePage = position;
+                updateEndButton();
             }
 
             @Override
@@ -168,6 +252,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the end button only on the last guide page. The last index is size - 1, here 3, so it
+     * shows on the fourth page and hides again when swiping back.
+     */
+    private void updateEndButton() {
+        if (guidePage == viewArrayList.size() - 1) {
+            to_oneup.setVisibility(View.VISIBLE);
+        } else {
+            to_oneup.setVisibility(View.GONE);
+        }
     }
 
     @Override
